The results endpoint does not check its selecting parameters. If a request leaves out task, workflow or output, or sends one of them empty, the lookup still runs with a null or blank name. Whatever goes wrong then comes back as a 500 Internal Server Error, often with no useful message.

If a client repeats one of these parameters with different values, the first value is used silently, and the caller may get a result it did not ask for.

Such requests are the client's mistake. They should be answered with 400 Bad Request, and the message should name the parameters that are missing or in conflict.

Today doGet reads task, workflow and output with request.getParameter and passes them straight to WorkflowResult.toSignalJson together with the remaining query parameters as properties. Nothing is checked first. A request without task passes null as the task name. One with "task=" passes an empty string. Whatever toSignalJson does with that, and it probably fails somewhere deep inside, the catch block turns it into sendError with SC_INTERNAL_SERVER_ERROR and e.getMessage(). For a NullPointerException that message is often null. The client then sees a server fault with no hint that its own request was incomplete.

There is a second, quieter problem. getParameter returns only the first value of a repeated parameter. For the free-form properties this is a documented choice, and the comment in readProperties says so. For the three selecting parameters it is different. With "task=A&task=B" the servlet quietly resolves task A and returns its signals as if the request had been clear. The caller cannot tell that half of what it sent was ignored.

The fix belongs in the servlet, before any lookup happens. These are properties of the HTTP request and not of the workflow model, and the right status code is a protocol decision. I want a helper that reads each required name through getParameterValues. It skips blank values, records the name as missing when no usable value remains, and records it as conflicting when two different non-blank values appear. Identical repeats such as "task=A&task=A" are harmless and still resolve to A.

doGet collects the names from all three checks before it decides. If any are missing or conflicting, it answers with SC_BAD_REQUEST and returns without building the properties or creating a WorkflowResult. Collecting first, instead of stopping at the first bad parameter, lets a client see every problem in one response. A second small helper builds the message: a "Missing required parameter(s): " part, a "Conflicting values for parameter(s): " part, or both separated by "; ". Names appear in the fixed order task, workflow, output.

I considered a simpler null check on the three getParameter results. It would catch an absent parameter, but not "task=" or "task=%20", and it cannot see repeats at all, because getParameter has already dropped the extra values. I also considered mapping certain exceptions from toSignalJson to 400. That depends on what the result lookup throws, which probably varies and is not under this servlet's control. Validating up front does not. The catch block stays as it is for real failures once the input is well-formed.

Some edge cases need care. A blank value followed by a real one, as in "task=&task=A", now resolves to A. Before, getParameter returned the empty string first. I think skipping blanks is the sensible reading, since an empty value cannot select anything. Values are compared exactly, without trimming, so "A" and " A" count as a conflict. The value passed on is the one the client sent, not a trimmed copy.

The ignore switch still keeps task, workflow and output out of the properties. So a valid request builds exactly the same properties map as before and reaches toSignalJson with the same arguments. The Javadoc on doGet and the class comment both describe the contract, so they should state the new 400 answer. The new helpers need ArrayList and List, which means two more imports.

Two examples show the change. For "?workflow=W&output=O", the present code calls toSignalJson(null, "W", "O", {}) and probably answers 500 with whatever the failure carries. The new code answers 400 with "Missing required parameter(s): task" and never calls it. For "?task=A&task=B&workflow=W&output=O", the present code returns the signals of task A with status 200. The new code answers 400 with "Conflicting values for parameter(s): task". A request like "?task=A&workflow=W&output=O&x=1" behaves as before and gets properties {x=1}.

A test should pin down several things. It should check that each of the three parameters, when absent or blank, gives 400 with its name in the message. It should check that two absent parameters are both listed, in the order task then workflow. It should check that differing repeats give the conflict message and that identical repeats pass through. A mixed case, one parameter missing and another in conflict, should produce both parts joined by "; ". Finally, a well-formed request should still reach toSignalJson with an unchanged properties map. The test can check that the response was not sent with SC_BAD_REQUEST.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -16,20 +18,31 @@
 /**
  * A Servlet that can be used to retrieve task results. The servlet
  * is called with parameters to identify results. If successful,
- * results are returned as a SIMA JSON signal document.
+ * results are returned as a SIMA JSON signal document. A request that lacks
+ * one of the task, workflow or output parameters, or repeats one with
+ * different values, is answered with 400 Bad Request naming those parameters.
  */
 public class SIMAResultsServlet extends HttpServlet {
 
     /**
-     * task, workflow and output select the result; every other query parameter is passed as a
-     * property.
+     * task, workflow and output select the result and are required; every other query parameter
+     * is passed as a property. A missing or blank selector, or one repeated with different values,
+     * is answered with 400 Bad Request.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        String taskName = request.getParameter("task");
-        String workflowName = request.getParameter("workflow");
-        String outputName = request.getParameter("output");
+        List<String> missing = new ArrayList<>();
+        List<String> conflicting = new ArrayList<>();
+        String taskName = readRequired(request, "task", missing, conflicting);
+        String workflowName = readRequired(request, "workflow", missing, conflicting);
+        String outputName = readRequired(request, "output", missing, conflicting);
+        if (!missing.isEmpty() || !conflicting.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    describeBadRequest(missing, conflicting));
+            return;
+        }
+
         Map<String, String> properties = readProperties(request);
 
         WorkflowResult results = new WorkflowResult();
@@ -42,6 +55,30 @@
                     e.getMessage());
         }
 
+    }
+
+    private String readRequired(HttpServletRequest request, String name,
+            List<String> missing, List<String> conflicting) {
+        String[] values = request.getParameterValues(name);
+        String chosen = null;
+        if (values != null) {
+            for (String value : values) {
+                // An empty or blank value cannot select a result, so it is skipped.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = value;
+                } else if (!chosen.equals(value)) {
+                    conflicting.add(name);
+                    return null;
+                }
+            }
+        }
+        if (chosen == null) {
+            missing.add(name);
+        }
+        return chosen;
     }
 
     private Map<String, String> readProperties(HttpServletRequest request) {
@@ -75,6 +112,21 @@
         }
     }
 
+    private String describeBadRequest(List<String> missing, List<String> conflicting) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required parameter(s): ").append(String.join(", ", missing));
+        }
+        if (!conflicting.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Conflicting values for parameter(s): ")
+                    .append(String.join(", ", conflicting));
+        }
+        return message.toString();
+    }
+
     private void sendJson(HttpServletResponse response, String json) throws IOException {
         // The charset is set before getWriter() so that the writer encodes UTF-8.
         response.setContentType("application/json");
